A port can list the connections where it is the relating port, or those where it is the related port, but it cannot answer the plainer question of which connections it takes part in at all. Which side a port sits on often depends only on how the model was authored, so anyone tracing a network has to ask twice and merge the results. We want a single lookup on the port that ignores direction, and a way to narrow it to the connections shared with one given port. The existing directed lookups must keep their results and their failure on missing ports.

The port answers connection questions by direction only. getConnectedTo keeps an IfcRelConnectsPorts whose relating port equals this port, and getConnectedFrom keeps one whose related port equals it. Each is a single equality test inside a predicate that is handed, with the relationship class, to b().a. Nothing in between says "this port is on one side or the other", although the same relationship class serves both questions and both ends can be read from the same element.

The gap shows as soon as someone walks a network of ports. Take three relationships: R1 from A to B, R2 from C to A, and R3 from B to C. Under the present lines A.getConnectedTo() gives R1 and A.getConnectedFrom() gives R2, so finding A's neighbourhood takes both calls plus a merge in the caller. Asking whether A and C are joined is worse, because the caller must search one result for C on the related side and the other for C on the relating side.

I add getPortConnections() for the undirected question and an overload taking another port for the narrowed one. With the same three relationships, A.getPortConnections() gives R1 and R2, A.getPortConnections(B) gives R1, and A.getPortConnections(C) gives R2. B.getPortConnections(A) also gives R1, which is the point: the answer for a pair no longer depends on which of the two ports is asked.

The obvious alternative is to call the two directed accessors and join their collections. I prefer not to. It would rest on what IfcCollection offers for building or appending, which I would have to check first, and it gets one case wrong by nature. If a relationship names A on both sides, both directed accessors return it, so a plain join holds it twice. One predicate with an "or" looks at each element once and accepts it once. It also follows the route the class already uses, a relationship class and a predicate passed to b().a, so the return type stays IfcCollection<IfcRelConnectsPorts>.

With four accessors now asking about sides, I want the meaning of each side written once. Two small private static helpers, hasRelatingPort and hasRelatedPort, take the relationship and a port and perform exactly the equality call that the directed predicates make today, with the relationship's own port as the receiver. The directed predicates then pass IfcPort.this to them. Passing the port as a parameter, rather than fixing it to this, is what lets the narrowed lookup reuse the same helpers for the other port. Because the receiver and the argument of equals are unchanged, getConnectedTo and getConnectedFrom select the same relationships as before.

Null ends need a decision. Today a relationship with a null relating port makes getConnectedTo throw NullPointerException, and a null related port does the same to getConnectedFrom. I keep that in the helpers, since the directed lookups must not change. The undirected lookup inherits the rule but reads less: when the relating side already matches, the related side is never touched, so a relationship from A to nothing is still returned by A.getPortConnections(). If the relating port is null it throws. That is no stricter than a caller who makes both directed calls, because one of those would already have thrown on the same element.

The narrowed lookup has to look at the far end once the near end matches, so a relationship from A to nothing does make A.getPortConnections(B) throw. I state both rules in comments beside the tests. Passing null as the other port is a different matter: it only becomes the argument of equals, which by the usual contract gives false, so the lookup selects nothing as long as the ends themselves are present. Passing the port itself selects only relationships that name it on both sides, which is a sensible reading of the question.

On annotations, the new accessors carry aD with their own name, as getContainedIn does just below the helpers. I do not give them f or a further aX number. getContainedIn has aX with 0, and I suspect that number is a position that other code reads for the model's declared attributes. These lookups are conveniences over relationships that are already exposed, so claiming a new position would risk showing them to that code as additional attributes. Leaving the markers off is the cautious choice.

For compatibility, IfcDistributionPort extends this class and therefore inherits the new accessors. They are final like the others, so it is worth checking that no subclass already declares a getPortConnections with the same parameters; the name is specific enough that a clash is unlikely. The relationship classes hold an IfcPort as their relating port, and nothing about that type changes. The class description at the top speaks of three accessors, which would become false, so I reword it and add a sentence on the undirected lookup.

A test should build the R1, R2 and R3 model and pin the results for A given above, plus the symmetry of the pair lookup from both ends. It should add a relationship from A to A and check that the undirected lookup holds it once and that A.getPortConnections(A) finds only that one. It should also confirm that the two directed accessors still return R1 and R2 separately, and that a null relating port still makes getConnectedTo throw. I would compare contents rather than order, since the order comes from whatever b().a produces and I make no promise about it.

@@ -1,9 +1,10 @@
 /*
- * Keeps no state of its own. Each of its three accessors builds its answer on every call by
+ * Keeps no state of its own. Each of its public accessors builds its answer on every call by
  * passing a relationship class and a predicate to b().a. getContainedIn matches
  * IfcRelConnectsPortToElement entries whose relating port is this port. getConnectedTo and
  * getConnectedFrom both test IfcRelConnectsPorts entries, one checking whether this port is on the
- * relating side and the other the related side.
+ * relating side and the other the related side. getPortConnections accepts this port on either
+ * side, and can be narrowed to the relationships shared with one other port.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,18 @@
 
 public abstract class IfcPort extends IfcProduct
 {
+
+    // Both side tests call equals on the relationship's own port, so a null port on the tested side
+    // throws NullPointerException.
+    private static boolean hasRelatingPort( IfcRelConnectsPorts ports, IfcPort port)
+    {
+        return ports.getRelatingPort().equals( port);
+    }
+
+    private static boolean hasRelatedPort( IfcRelConnectsPorts ports, IfcPort port)
+    {
+        return ports.getRelatedPort().equals( port);
+    }
 
     @aX ( a = 0 )
     @f
@@ -55,7 +68,7 @@
                 // Tests the related side, the opposite of getConnectedTo. A relationship from port
                 // A to port B therefore shows up in A's getConnectedTo and in B's
                 // getConnectedFrom.
-                return ports.getRelatedPort().equals( IfcPort.this);
+                return hasRelatedPort( ports, IfcPort.this);
             }
 
             @Override
@@ -79,7 +92,52 @@
             {
                 // Same null rule as getContainedIn: a null relating port throws rather than
                 // failing to match.
-                return ports.getRelatingPort().equals( IfcPort.this);
+                return hasRelatingPort( ports, IfcPort.this);
+            }
+
+            @Override
+            @aD ( a = "invoke" )
+            public boolean invoke( Object o)
+            {
+                return matches( (IfcRelConnectsPorts) o);
+            }
+        });
+    }
+
+    @aD ( a = "getPortConnections" )
+    public final IfcCollection<IfcRelConnectsPorts> getPortConnections()
+    {
+        return b().a( IfcRelConnectsPorts.class, new IfcPredicate()
+        {
+            @aD ( a = "invoke" )
+            public boolean matches( IfcRelConnectsPorts ports)
+            {
+                // A relationship with this port on both sides is matched once. The related side is
+                // read only when the relating side does not match.
+                return hasRelatingPort( ports, IfcPort.this) || hasRelatedPort( ports, IfcPort.this);
+            }
+
+            @Override
+            @aD ( a = "invoke" )
+            public boolean invoke( Object o)
+            {
+                return matches( (IfcRelConnectsPorts) o);
+            }
+        });
+    }
+
+    @aD ( a = "getPortConnections" )
+    public final IfcCollection<IfcRelConnectsPorts> getPortConnections( final IfcPort other)
+    {
+        return b().a( IfcRelConnectsPorts.class, new IfcPredicate()
+        {
+            @aD ( a = "invoke" )
+            public boolean matches( IfcRelConnectsPorts ports)
+            {
+                // Once this port is found on one side the opposite side is read too, so a null
+                // port there throws.
+                return ( hasRelatingPort( ports, IfcPort.this) && hasRelatedPort( ports, other))
+                    || ( hasRelatedPort( ports, IfcPort.this) && hasRelatingPort( ports, other));
             }
 
             @Override
